On the home screen, a logged-out user who taps invite, share or sign-in is sent to the login screen. After logging in they land back on the home screen and nothing happens, so they have to find and tap the same button again. For the daily sign-in this is easy to miss. The action the user asked for should go ahead on its own once they return logged in. If they back out of login, nothing should happen. This should also hold if the home screen is recreated while the login screen is open.

Today the three header buttons all go through onClick, which switches on v.getId(). Each case checks UserInfoManager.getInstance().isLoggedIn(). A logged-in user gets the real action: the invite page, the share page, or a signInToday request. Anyone else gets startActivityForResult(new Intent(getActivity(), LoginActivity.class), 201). The fragment never overrides onActivityResult, so request code 201 is sent out and nothing listens for the answer. Once the login screen closes, nothing remembers which button was tapped, and the user's intent is lost.

Take a concrete case. A logged-out user taps ll_sign. Under the present lines, LoginActivity starts with 201, the user logs in and comes back, and that is the end of it. No signInToday request is sent and the "今日签到完成！积分已添加！" toast from the else branch of onDataLoaded never appears until the user taps the button a second time. Under the new lines, tapping ll_sign while logged out records that id before opening the login screen. When the result comes back and the user is logged in, the sign-in request goes out. Its reply then reaches onDataLoaded and shows the same toast as before.

The fix needs three things. The fragment has to remember which header action was requested. It has to get the login screen's result back. It has to be able to run a header action by id from somewhere other than a click. The last point is the structural one. All of the action logic lives inside onClick, keyed on a View. I don't want to fake a click by calling onClick(signLayout), because that would also run super.onClick(v), and I don't know what the base class does there. It could plausibly be something with side effects.

So I split onClick. It keeps calling super.onClick(v) and then passes v.getId() to a private handleHeaderAction(int actionId). The existing switch moves into that method unchanged apart from switching on actionId and calling requestLogin in its else branches. The invite, share and sign branches stay exactly as they are, with the same URLs, titles and BaseBean callback. Passing `this` to XSBaseFragment$MethodCallBack still refers to the fragment, because handleHeaderAction is an instance method of it. Keeping the switch body in place means the logged-in behaviour cannot drift.

Each of the three else branches currently repeats the startActivityForResult line with a literal 201. They become a call to requestLogin(actionId). That method stores the id in a new pendingActionId field and starts LoginActivity. The literal 201 becomes a private constant REQUEST_LOGIN with the same value, so the code that sends the request and the code that checks the result cannot disagree. The value stays 201 because the hosting activity or other code might already route on that number, and it costs nothing to keep.

The new onActivityResult ignores any request code other than REQUEST_LOGIN. For a login result, it reads pendingActionId and clears it to 0 before deciding anything. If it didn't clear first, a cancelled login would leave a stale id behind, and a later, unrelated login result could fire an action the user had long forgotten. If the stored id is non-zero and the user is now logged in, it calls handleHeaderAction with that id.

I chose not to gate this on resultCode == RESULT_OK. I don't know that LoginActivity sets RESULT_OK on success; it probably just finishes. Gating on the result code could silently turn the feature off. What matters is whether a user is actually logged in when control returns, and UserInfoManager already answers that. It is the same check the buttons themselves use, so the resumed action and a fresh tap follow one rule.

The same check means there can be no loop. If the login screen returns without a logged-in user, because the user pressed back or login failed, pendingActionId is already 0 and nothing runs. If the user is logged in, handleHeaderAction takes the logged-in branch and never reaches requestLogin again. So the login screen can't reopen itself in a cycle.

Recreation is the less obvious edge. If the activity is destroyed while LoginActivity is in front, through rotation in the background or the process being reclaimed, a plain field would come back as 0 and the resume would be lost without any sign. I save pendingActionId in onSaveInstanceState under a private key and restore it in onCreate. I restore it in onCreate rather than in the existing onCreateView because, on recreation, the result is probably delivered before the fragment's view work has settled. onCreate is guaranteed to have run by then. Restoring inside onCreateView, next to the ButterKnife binding, would depend on call order I'd rather not rely on.

I also checked the other branch of onDataLoaded. Any reply that is not the home page is treated as the sign-in result, and that stays true. The resumed sign-in uses the same signInToday call with the same BaseBean callback, so its reply takes the same path and shows the same toast. Nothing about how the home page request is matched changes, and requestData and setupViews are untouched.

One more dependency is worth noting. Fragment results arrive only if the hosting activity forwards onActivityResult to super. That is the default, and the tab host probably doesn't override it without calling through, but it should be checked once. Nothing needs to change in other files. HomeFragment is still the same class with the same public surface, so the HOME tab entry in MainTab and the page list in StartTest keep working.

The comment above the old switch said a logged-out user just gets LoginActivity with request code 201. That is no longer the whole story, so I replace it with a doc comment on handleHeaderAction. It says each action needs a logged-in user, and that otherwise the action is remembered and resumes in onActivityResult. The new fields and methods get short comments in the file's existing style.

A test should cover a few things. Tapping ll_sign while logged out starts LoginActivity with request code 201 and records the pending action. A REQUEST_LOGIN result with a logged-in user triggers exactly one signInToday call and clears the pending action. The same result with a logged-out user triggers nothing and still clears it. A result with any other request code leaves the pending action alone. A save-and-restore round trip of the fragment keeps the pending action id.

For the share button the walk-through is the same. Logged out, a tap on ll_share today leaves the user on the home screen after login with no share page. With the change, the share page opens with the title "晒单分享" right after the login screen closes, just as it would have if they had been logged in when they tapped.

@@ -55,6 +55,22 @@
     HomeAllDataBean homeData;
 
     /**
+     * Request code used when a header button needs the user to log in first.
+     */
+    private static final int REQUEST_LOGIN = 201;
+
+    /**
+     * Key under which the pending header action survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ACTION = "home_pending_action";
+
+    /**
+     * View id of the header button (ll_invite, ll_share or ll_sign) the user tapped while logged
+     * out. It is carried out once the login screen returns with a logged-in user; 0 means none.
+     */
+    private int pendingActionId = 0;
+
+    /**
      * @brief 创建适配器
      */
     @Override
@@ -175,6 +191,16 @@
         XSHttpHelper.fetchHomePage(getActivity(), new XSBaseFragment$MethodCallBack(this, getActivity(), HomeAllDataBean.class, true));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the action the user was trying to reach when the login screen was opened, so
+        // it still runs if the fragment was recreated while that screen was in front.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,15 +223,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each action needs a logged-in user; otherwise LoginActivity is started with request code
-        // 201.
-        switch (v.getId()) {
+        handleHeaderAction(v.getId());
+    }
+
+    /**
+     * Runs the header action for the given button id. Each action needs a logged-in user;
+     * otherwise the action is remembered and LoginActivity is started, and the action resumes in
+     * onActivityResult once the user has logged in.
+     */
+    private void handleHeaderAction(int actionId) {
+        switch (actionId) {
             case R.id.ll_invite:
 
                 if (UserInfoManager.getInstance().isLoggedIn()){
                     NormalWebActivity.start(getActivity(), XSApplication.getInstance().getInviteUrl(), "邀请好友");
                 } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 201);
+                    requestLogin(actionId);
                 }
                 break;
             case R.id.ll_share:
@@ -213,7 +246,7 @@
                 if (UserInfoManager.getInstance().isLoggedIn()) {
                     NormalWebActivity.start(getActivity(), XSApplication.getInstance().getShareUrl(), "晒单分享");
                 } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 201);
+                    requestLogin(actionId);
                 }
                 break;
             case R.id.ll_sign:
@@ -223,11 +256,40 @@
                     // of onDataLoaded.
                     XSHttpHelper.signInToday(getActivity(), new XSBaseFragment$MethodCallBack(this, getActivity(), BaseBean.class, true));
                 } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 201);
+                    requestLogin(actionId);
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Remembers the tapped header action and opens the login screen.
+     */
+    private void requestLogin(int actionId) {
+        pendingActionId = actionId;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending action is consumed whatever the outcome, so a cancelled login does not fire
+        // it later. Only the logged-in state decides whether it runs, not the result code.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0 && UserInfoManager.getInstance().isLoggedIn()) {
+            handleHeaderAction(actionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
 }
